On the account binding screen all three rows wait for the QQ/WeChat bind state. If it cannot be loaded, every spinner keeps turning and no row reacts until the user leaves the screen; even a phone number that has arrived stays behind its spinner. A failed phone lookup also reads as "bind now". Each row should finish loading on its own answer, say when its information could not be loaded, and load again when tapped. After a successful bind or unbind, the QQ and WeChat rows should show loading and ignore taps until the fresh state is in.

The screen has one switch for everything. closeAmimation sets enableClick, hides the three spinners and shows the three texts, and the only thing that schedules it is the non-null branch of onBindInfoResult. So the phone row, which gets its data from a different request in initData, depends on an answer that has nothing to do with it.

The worst case is a null state. onBindInfoResult tests for state!=null and has no other branch, so a null does nothing at all: no text is set, closeAmimation is never posted, enableClick stays false and onClickEvent returns on its first line. The user sees three turning icons with no message and no way to ask again. I infer from that null test that the presenter probably passes null when its request fails; that still has to be checked in the presenter, because if it stays silent instead, the QQ and WeChat rows will keep spinning.

The phone row has a smaller fault of the same family. In initData a failed request, a null info, an empty mobile and a mobile of the wrong length all end in go_bind_now. For the last two that is a fair text. For a failed request it claims that no phone is bound when the screen simply does not know.

There is also a gap after a bind or unbind. onResult and onDisBindResult ask for the state again, but by then enableClick is already true and userState still holds the old answer. A tap during that reload is judged by the old flag, so a QQ account that has just been unbound would bring up the unbind dialog a second time.

All of these come from loading being a property of the screen instead of the row. I could patch the symptom by calling closeAmimation from a null branch, but the rows would then be revealed with no state behind them, the phone would still wait for the others, and the reload gap would remain. I prefer to give each row its own small loading state: a private inner class, BindRow, holding the spinner, the text view and two flags, ready and failed.

A row has a short life cycle. startLoading clears ready, hides the text and starts the spinner. finishLoading takes the text and whether it stands for a failure, and posts the row itself on a handler. When the row runs, it swaps the spinner for the text and becomes ready. I keep the 1200 ms wait after an answer, since it looks like a deliberate choice to avoid a flicker, but it now counts from the row's own answer.

The animation cannot stay shared. Today one Animation instance drives all three icons, and cancelling it stops them all, which is harmless only because they always stop together. clearAnimation on one view also detaches the instance it was using, and starting it again on one view would restart its timing for the others. Loading a fresh Animation in startLoading for each spinner removes that coupling, and nothing then needs to hold rotateAnimation as a field.

QQ and WeChat still load as a pair, because both come from the same QQWXState. loadBindInfo starts both rows and then asks the presenter, and the first load, the retry and the reload after a bind or unbind all go through it. Starting the spinners before the request matters: should the answer come back synchronously, finishLoading must come after startLoading and not before it. The phone row starts in initLoading, while initData only sends its request, so initData does not need the rows to exist at the moment it is called.

Take a phone answer with mobile 13812345678 and a null bind state. Under the present lines mTvPhone receives 138*****678 but the spinner in front of it never goes away, and the other two rows never get a text. Under the new lines the phone row shows 138*****678 1200 ms after its own answer, and the QQ and WeChat rows show the load-failed text 1200 ms after the null arrives. A tap on either of them, with a network present, starts both spinners and asks for the state again.

Now take an account lookup with success false. At present the phone row is given go_bind_now; with the change it gets the load-failed text, and a tap sends the lookup again. A successful lookup with an empty mobile still gives go_bind_now, and so does one with a length other than 11, such as 1381234567. The phone row has no binding action on tap today and gains none; only the failed case responds.

The click handler has to drop its common gate, since one failed row must not block another. QQ and WeChat first require their own row to be ready, then keep the fast-click and network checks as they stand, and only then look at failed. That order means a retry without a network gives the usual no_net toast and leaves the row as it is. The failed check also has to come before the bind flag is read: userState is null after a failed load, and the existing else branch would otherwise open the unbind dialog. Clearing userState on failure is deliberate, because after a successful bind the old state is known to be out of date.

Timing needs some care on the handler side. A row can be asked to load again while its earlier reveal is still pending, for instance when a bind succeeds shortly after an answer. startLoading therefore goes through stopLoading, which removes the pending callback, and finishLoading removes any earlier one before posting, so a stale reveal cannot open a row too early. onDestroy stops all three rows in the same way, which also keeps a delayed reveal that is already posted from running on a closed screen.

The failure text is the awkward part. Of the strings used here, the closest are no_net and go_bind_now, and neither is right: the failure need not be the network, and "bind now" is the claim I want to stop making. I hold the text in a constant, in the language of the screen's own comments; moving it to the string resources is a natural follow-up. The screen is opened from UserInfoActivity with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the independence first: answer only the phone lookup, advance 1200 ms, and expect the phone text visible while the other two still spin. Then deliver a null state and expect the failure text on QQ and WeChat, followed by exactly one new state request per tap. A third case should report a successful unbind, tap the QQ row before the new state arrives and expect neither a dialog nor an authorisation. A last one should deliver an answer, destroy the activity inside the delay and check that the pending reveal never runs.

@@ -3,9 +3,10 @@
  * loading icon. initView binds the views, wires clicks, sets up the share SDK, starts the spinners
  * and asks BindAccountPresent for the bind state, while initData separately fills the phone row
  * from AccountManger. The presenter answers through onBindInfoResult, onResult and
- * onDisBindResult. onBindInfoResult stores the state, shows nicknames and, 1.2 s later, hides the
- * spinners and enables clicks. Tapping an unbound row starts authorisation, tapping a bound one
- * asks to unbind, and either success requests the state again.
+ * onDisBindResult. Each row ends its own loading 1.2 s after its answer, showing the phone number
+ * or nickname, or a retry text that loads the row again when tapped. Tapping an unbound row starts
+ * authorisation, tapping a bound one asks to unbind, and either success loads the QQ and WeChat
+ * rows again.
  */
 package com.lornelia.netbar.ui.activity.userbind;
 
@@ -51,6 +52,14 @@
      */
     private final String PlatformQQ     = "3";
     private final String PlatformWeChat = "4";
+    /**
+     * Shown in a row whose information could not be loaded; tapping the row loads it again.
+     */
+    private final String LoadFailedText = "加载失败，点击重试";
+    /**
+     * Milliseconds a row keeps spinning after its answer has arrived.
+     */
+    private final long   LoadingDelay   = 1200;
     LinearLayout          bindPhone;
     LinearLayout          bindQQ;
     LinearLayout          bindWX;
@@ -70,16 +79,18 @@
 
     private HintDialog mHintDialog;
     private Animation  mViewAnimation;
-    private Animation rotateAnimation;
-    /**
-     * Last bind state from the presenter; it is null until the first onBindInfoResult, and clicks
-     * are ignored while it is null.
+    /**
+     * Last bind state from the presenter; it is null until the first successful load and again
+     * after a failed one.
      */
     private QQWXState  userState;
     /**
-     * Stays false until closeAmimation runs, so taps during the loading phase do nothing.
-     */
-    private boolean enableClick = false;
+     * Loading state of each row; taps on a row do nothing while it is still spinning.
+     */
+    private BindRow mPhoneRow;
+    private BindRow mQQRow;
+    private BindRow mWXRow;
+    private final Handler mHandler = new Handler();
 
     @Override
     public int initLayout() {
@@ -96,8 +107,9 @@
         initPartnerLogin();
         initLoading();
         mPresent = new BindAccountPresent(this, this);
-        // The reply arrives later in onBindInfoResult, which is what ends the loading state.
-        mPresent.getUserInfo();
+        // The reply arrives later in onBindInfoResult, which is what ends the loading state of the
+        // QQ and WeChat rows.
+        loadBindInfo();
         mScroll.setVisibility(View.VISIBLE);
     }
 
@@ -110,37 +122,32 @@
             @Override
             public void onResult(boolean success, UserInfo info) {
 
-                // A mobile of exactly 11 characters is shown masked; anything else (failed
-                // request, empty or other length) shows the "bind now" text. Example: 13812345678
-                // gives 138 + ***** + 678 = 138*****678.
-                if (success&&info!=null&&!TextUtils.isEmpty(info.getData().getMobile())){
-                    String mobile = info.getData().getMobile();
-                    if (!TextUtils.isEmpty(mobile)){
-                    if (mobile.length() == 11) {
-                        // mask the middle digits of the phone number
-                        String showPhone = mobile.substring(0, 3) + "*****" + mobile.substring(8);
-                        mTvPhone.setText(showPhone);
-                        return;
-                        }else{
-                            mTvPhone.setText(getString(R.string.go_bind_now));
-                            return;
-                        }
-                }
-                }
-                mTvPhone.setText(getString(R.string.go_bind_now));
+                // A failed request shows the retry text. A mobile of exactly 11 characters is
+                // shown masked; an empty one or any other length shows the "bind now" text.
+                // Example: 13812345678 gives 138 + ***** + 678 = 138*****678.
+                if (!success||info==null){
+                    mPhoneRow.finishLoading(LoadFailedText, true);
+                    return;
+                }
+                String mobile = info.getData().getMobile();
+                if (!TextUtils.isEmpty(mobile)&&mobile.length() == 11) {
+                    // mask the middle digits of the phone number
+                    String showPhone = mobile.substring(0, 3) + "*****" + mobile.substring(8);
+                    mPhoneRow.finishLoading(showPhone, false);
+                }else{
+                    mPhoneRow.finishLoading(getString(R.string.go_bind_now), false);
+                }
             }
         });
     }
 
     private void initLoading() {
-        // One Animation instance is shared by all three loading icons, so cancelling it stops
-        // every spinner at once.
-        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        mPhoneloading.startAnimation(rotateAnimation);
-        mQQloading.startAnimation(rotateAnimation);
-        mWxloading.startAnimation(rotateAnimation);
+        mPhoneRow = new BindRow(mPhoneloading, mTvPhone);
+        mQQRow = new BindRow(mQQloading, mTvQQ);
+        mWXRow = new BindRow(mWxloading, mTvWX);
+        // initData only sends the phone request, so the phone spinner starts here; the other two
+        // start in loadBindInfo.
+        mPhoneRow.startLoading();
     }
 
     @Override
@@ -154,24 +161,32 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Gate for all three rows: nothing happens until the first bind state has arrived and
-        // closeAmimation has run.
-        if (!enableClick||userState==null)return;
+        // Each row has its own gate: nothing happens on it while it is still loading.
         switch (v.getId()) {
             case R.id.ly_bindPhone://手机号
-                if (FastClickUtil.isFastClick()) {
-
-                }
-
+                // The phone row only reacts when its last load failed.
+                if (!mPhoneRow.ready||!mPhoneRow.failed||FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (!NetUtil.isNetAvailable(this)) {
+                    toast(getString(R.string.no_net));
+                    return;
+                }
+                mPhoneRow.startLoading();
+                initData();
                 break;
             case R.id.ly_bindQQ://QQ
-                if (FastClickUtil.isFastClick()) {
+                if (!mQQRow.ready||FastClickUtil.isFastClick()) {
                     return;
                 }
                     if (!NetUtil.isNetAvailable(this)) {
                         toast(getString(R.string.no_net));
                         return;
                     }
+                if (mQQRow.failed) {
+                    loadBindInfo();
+                    return;
+                }
                 // The row's bind flag picks authorisation when it is unbound or the unbind dialog
                 // when it is bound.
                 if (!TextUtils.isEmpty(mTvQQ.getText().toString())) {
@@ -183,13 +198,17 @@
                 }
                 break;
             case R.id.ly_bindWX://微信
-                if (FastClickUtil.isFastClick()) {
+                if (!mWXRow.ready||FastClickUtil.isFastClick()) {
                     return;
                 }
                     if (!NetUtil.isNetAvailable(this)) {
                         toast(getString(R.string.no_net));
                         return;
                     }
+                if (mWXRow.failed) {
+                    loadBindInfo();
+                    return;
+                }
                 if (!TextUtils.isEmpty(mTvWX.getText().toString())) {
                     if (userState!=null&&!userState.getData().getWxBindInfo().isIsBind()) {
                         mPresent.openWXAuth(mUmShareAPI);
@@ -218,10 +237,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down in order: the presenter's loading, the shared spinner animation, then the
+        // Tears down in order: the presenter's loading, the spinner of each row, then the
         // last unbind dialog.
         mPresent.stopLoading();
-        if (rotateAnimation!=null)rotateAnimation.cancel();
+        mPhoneRow.stopLoading();
+        mQQRow.stopLoading();
+        mWXRow.stopLoading();
         closeDialog();
     }
 
@@ -230,7 +251,7 @@
         // Only a successful bind requests the state again and logs an analytics event with the
         // platform type; a failed bind changes nothing on screen.
         if (isBind) {
-            mPresent.getUserInfo();
+            loadBindInfo();
             DLAnalyUtil.put(this, "account_binding", "account_binding_type", type);
         }
     }
@@ -243,25 +264,22 @@
             // Each row shows the nickname when bound, otherwise the "bind now" text; onClickEvent
             // later checks that this text is non-empty.
             if (state.getData().getQqBindInfo().isIsBind()) {
-                mTvQQ.setText(state.getData().getQqBindInfo().getNickname());
+                mQQRow.finishLoading(state.getData().getQqBindInfo().getNickname(), false);
             } else {
-                mTvQQ.setText(getString(R.string.go_bind_now));
+                mQQRow.finishLoading(getString(R.string.go_bind_now), false);
             }
 
             if (state.getData().getWxBindInfo().isIsBind()) {
-                mTvWX.setText(state.getData().getWxBindInfo().getNickname());
+                mWXRow.finishLoading(state.getData().getWxBindInfo().getNickname(), false);
             } else {
-                mTvWX.setText(getString(R.string.go_bind_now));
+                mWXRow.finishLoading(getString(R.string.go_bind_now), false);
             }
-            // The spinners stay for 1200 ms after the state is shown, then closeAmimation reveals
-            // the rows and enables clicks; the Handler posts to the looper of the thread this
-            // callback runs on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeAmimation();
-                }
-            },1200);
+        } else {
+            // An older state may be out of date by now, so it is dropped and both rows offer a
+            // retry.
+            this.userState = null;
+            mQQRow.finishLoading(LoadFailedText, true);
+            mWXRow.finishLoading(LoadFailedText, true);
         }
     }
 
@@ -272,7 +290,7 @@
         LoadingViewUtil.generate(this).dismiss();
 
         if (isSuccess) {
-            mPresent.getUserInfo();
+            loadBindInfo();
             DLAnalyUtil.put(this, "account_unbundling", "account_unbundling_type", type);
         }
     }
@@ -311,20 +329,57 @@
         }
     }
 
-    private void closeAmimation(){
-        // Sets the click gate first, then swaps each spinner for its text row and cancels the
-        // shared animation.
-        enableClick = true;
-        mPhoneloading.setVisibility(View.GONE);
-        mPhoneloading.clearAnimation();
-        mWxloading.setVisibility(View.GONE);
-        mWxloading.clearAnimation();
-        mQQloading.setVisibility(View.GONE);
-        mQQloading.clearAnimation();
-        mTvPhone.setVisibility(View.VISIBLE);
-        mTvQQ.setVisibility(View.VISIBLE);
-        mTvWX.setVisibility(View.VISIBLE);
-        if (rotateAnimation!=null)rotateAnimation.cancel();
+    private void loadBindInfo(){
+        // Both rows are filled from the one bind state, so they always load together.
+        mQQRow.startLoading();
+        mWXRow.startLoading();
+        mPresent.getUserInfo();
+    }
+
+    /**
+     * Spinner and text of one row; run swaps the spinner for the text once the delay is over.
+     */
+    private class BindRow implements Runnable {
+        private final ImageView loading;
+        private final TextView  content;
+        private boolean ready  = false;
+        private boolean failed = false;
+
+        BindRow(ImageView loading, TextView content) {
+            this.loading = loading;
+            this.content = content;
+        }
+
+        void startLoading() {
+            stopLoading();
+            ready = false;
+            content.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            // Every spinner gets its own Animation, so one row can stop without the others.
+            Animation animation = AnimationUtils.loadAnimation(BindAccountActivity.this, R.anim.loading_animation);
+            animation.setInterpolator(new LinearInterpolator());
+            loading.startAnimation(animation);
+        }
+
+        void finishLoading(String text, boolean failed) {
+            this.failed = failed;
+            content.setText(text);
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, LoadingDelay);
+        }
+
+        void stopLoading() {
+            mHandler.removeCallbacks(this);
+            loading.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            stopLoading();
+            loading.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            ready = true;
+        }
     }
 
     public void toast(String msg) {
